The diffuser search checks feed the scan one unsuitable diffuser on its own, so nothing shows what happens when a new Pura 3 turns up beside a diffuser of another family, or when the scan finds nothing. Both situations should be covered, since real households produce both.

The check that a PURA_PLUS is not offered passes listOf(plus) to searchFinding and expects HomeDiffuserConnectionUiState.Searching. That proves a lone Plus is ignored, but a list of one device cannot show whether the view model selects within a list. If it offered every reported device as soon as one of them was a suitable sibling, this check would still pass. The same check does not cover an empty scan either, because its list always holds one device.

I want two further cases built on the same helper. The first gives the scan a PURA_PLUS with MAC 0A0B0C0D5E5E followed by a PURA_3 with MAC 0A0B0C0D3C3C. It expects DiffusersFound with diffuserModel PURA_3 and a MAC list holding only 0A0B0C0D3C3C. I put the Plus first on purpose: code that looks only at the first device would stay in Searching, and code that passes the whole list on would report two MACs. The model check and the exact MAC list are both needed, because the right model alone would not reveal an extra Plus in the offer.

The second case passes emptyList() and expects Searching, the same state that listOf(plus) must give. It pins down that an empty result is neither an offer of zero diffusers nor a different state. searchFinding already accepts a list of any length, so I see no reason to give it a new parameter. I also leave the existing Plus case as it is, because it isolates the rule for a single unsuitable device, and a failure there is easier to read than one in the mixed case.

The header comment says that the scan reports only diffusers of other models, which is too narrow once an empty scan is covered, so it has to mention that case too. These expectations follow the stated rule that only the sibling wall model is offered. The view model itself probably filters by model already, but that still has to be confirmed by running the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives ConnectDeviceViewModel through one Pura 4 onboarding search and checks the state the
- * search settles on when the scan reports only diffusers of other models. searchFinding registers
+ * search settles on when the scan reports only diffusers of other models, or no diffuser at all.
+ * searchFinding registers
  * a DeviceOnboardingController built as a dynamic proxy, plus do-nothing proxies for analytics and
  * the BLE manager, in a fresh Koin context, and only then creates the view model. The @After stop
  * ends that context so the next test can start its own. The connection check answers with default
@@ -108,6 +109,24 @@
         assertEquals(HomeDiffuserConnectionUiState.Searching, searchFinding(listOf(plus)))
     }
 
+    @Test
+    fun onlyThePura3IsOfferedWhenAnotherFamilyIsFoundToo() {
+        // The Plus comes first, so looking at the first device alone would miss the Pura 3.
+        val plus = ScannedBleDevice("Pura-5E5E", -60, "0A0B0C0D5E5E", DiffuserModel.PURA_PLUS, 3)
+        val pura3 = ScannedBleDevice("Pura-3C3C", -60, "0A0B0C0D3C3C", DiffuserModel.PURA_3, 1)
+        val state = searchFinding(listOf(plus, pura3))
+        assertTrue(state is HomeDiffuserConnectionUiState.DiffusersFound)
+        state as HomeDiffuserConnectionUiState.DiffusersFound
+        assertEquals(DiffuserModel.PURA_3, state.diffuserModel)
+        // The Plus must not slip into the offer beside the Pura 3.
+        assertEquals(listOf("0A0B0C0D3C3C"), state.diffusers.map { it.deviceBleMacAddress })
+    }
+
+    @Test
+    fun theSearchGoesOnWhenNothingIsFound() {
+        assertEquals(HomeDiffuserConnectionUiState.Searching, searchFinding(emptyList()))
+    }
+
     /**
      * With the default answer, any call fails and names the method, so an unexpected call breaks
      * the test loudly. A null argument array, which the proxy passes for no-argument methods,
